The mark parsers write each row to the local database as soon as it is read from "result", so a reply that turns out to be malformed partway through (a text "no", a missing "score", a null "rank") leaves the rows before it stored. The listener is still told the call failed with json_error. The local copy then holds a half-list that matches nothing the server sent. Storage should be all-or-nothing per reply: rows are saved only when the whole reply parses, and a failed parse leaves the database as it was. Success results and failure codes should not change.

Every storing method in this parser has the same shape. It reads "response". On success it loops over "result", builds an entity from each element, calls a persistence helper for that entity, and appends it to the list later handed to parserCompleteSuccess. The persistence call sits inside the loop, between building the entity and reading the next element. Any JSONException thrown by a later element jumps to the catch block after some inserts have already happened. The header comment says this outright: rows stored before a parse failure stay in the database even though the listener gets json_error.

The cause is only where the insert happens. Parsing and storing are interleaved, so the database sees a prefix of the reply whenever a later element is bad. The persistence helpers are not the problem, and neither are the JSON accessors. getInt on "no" or "rank" and getString on "score" are meant to be strict, and that strictness is what triggers the partial state.

Six methods store something: classExamDataParser, classExamSubjectDataParser, examMarkDataParser, teachClassesDataParser, classTeachmarksDataParser and examListDataParser. teachmarksDataParser stores nothing and keeps its current behaviour. Its comment, which says rows are never stored there, unlike classTeachmarksDataParser, stays true.

My approach is to let each loop do only parsing: build the entity and add it to the list. Once the loop finishes, every element has been read without a JSONException. A second loop then walks the finished list and calls the same helper with the same arguments as before: ClassPerPersistence.insertClassExam, ClassPerPersistence.insertClassExamSubject, MarkPersistence.insertStudentMark, ExamTeachClassPersistence.insetTeachClass, ClassTeachMarkPersistence.insetTeachMark, and ExamPersistence.insetExam with userid. After that comes the existing parserCompleteSuccess call with the same list. The inserts keep their order, because the list is appended in "result" order and walked from the front.

The code suggests an alternative: keep the inserts in the loop and, in the catch block, delete whatever was inserted. That would need delete operations on each persistence class that I do not know exist. It would also put database work into an error path that today only logs and reports. Another option is to parse each element into a throwaway structure first, but the entity lists already serve that purpose, so a second pass over them is the smallest change that removes the partial state. Wrapping the inserts in a database transaction would also work, but these helpers take a Context and open their own access. The parser has no handle to a transaction, so I leave that alone.

The change also has to correct the comments it makes false. The header's last sentence about rows surviving a parse failure becomes a statement that storage starts only after every element of "result" has been read. In classExamDataParser the comment says each exam is stored immediately, before the next row is read. In examMarkDataParser the comment says a later malformed row leaves earlier marks saved. Both become wrong and move next to the new storing loops, reworded. The other methods' comments describe which helper stores the rows and under which key. Those stay accurate and move with the insert calls. The classTeachmarksDataParser comment comparing itself to teachmarksDataParser keeps its point. examListDataParser keeps its note that an empty "result" still reports success.

Here is a concrete case for examListDataParser. The reply has response equal to the success code and a "result" of two elements: first id "1", name "A", no 1; then id "2", name "B", no "x". Under the present lines, element 0 becomes Exam("1", "A", 1) and ExamPersistence.insetExam stores it under userid. Element 1 then throws on getInt("no"), and the listener receives json_error. Exam "1" stays in the table. Under the new lines, element 0 is only added to examSubjects, element 1 throws the same way, and the listener receives the same json_error. The second loop never runs, so no exam from this reply is stored.

For a well-formed reply, take examMarkDataParser with two subjects: id "10", subject "Math", score "95", no 1, and id "11", subject "Art", score "", no 2. Both versions build two SubjectMark objects and call MarkPersistence.insertStudentMark twice, in that order, with the same idMap. Both pass a two-element list to parserCompleteSuccess. The only difference is that both inserts now happen after both rows are parsed, not one between them.

Edge cases. An empty "result" makes both loops run zero times and still reports success with an empty list, as now. A non-success response code never reaches either loop and is still wrapped in Response unchanged. A JSONException from getInt("response") or getJSONArray("result") happens before any storage in both versions. A runtime exception thrown by a persistence helper still propagates to the caller as before, because the catch only handles JSONException. The one difference is that it now happens after all rows have parsed. If such an exception hits midway through the storing loop, earlier rows from that loop are stored. This change does not claim transactional storage, only that parse failures store nothing. The enhanced-for variable in each second loop reuses the entity's name, such as exam or subjectMark. That is legal because the first loop's declaration is scoped to its body.

Callers in ClassTeacherMarkManager, StudentMarkManager and TeacherMarkManager pass the same arguments and get the same lists or failure responses. Those managers probably read the stored rows back when offline, so the observable gain is that the local copy no longer holds a half-list after a failed fetch. No method signature, stored format or helper call changes, so the persistence layer and its tables are unaffected.

A test should feed each storing method a reply whose last element is malformed and assert two things: the listener gets json_error, and the matching persistence helper was never called. A second test should feed a valid multi-element reply and check that the helper is called once per element, in "result" order, after parsing, with the same idMap or userid. It should also check that parserCompleteSuccess receives a list equal to what the current code produces. A third case with an empty "result" should confirm success with an empty list and no inserts.

@@ -3,8 +3,8 @@
  * a DataParserComplete callback. Every method follows the same gate: read "response", and on
  * success iterate "result", build one entity per element, and usually store it. The helper used
  * for storage differs per method, and teachmarksDataParser stores nothing. Non-success codes are
- * wrapped in Response, and JSONException becomes json_error. Rows stored before a parse failure
- * remain in the database even though the listener is told the call failed.
+ * wrapped in Response, and JSONException becomes json_error. Storage only starts once every
+ * element of "result" has been read, so a reply that fails to parse stores none of its rows.
  */
 package com.obravik.xdet.dataparser;
 
@@ -70,11 +70,13 @@
 					String cname = commentJson.getString("cname");
 					
 					ClassTeachExam exam = new ClassTeachExam(examID, examName , sortNo ,cid , cname);
-					// Each exam is stored under the caller's idMap immediately, before the next
-					// row is read.
+					classSubjects.add(exam);
+				}				
+				// Each exam is stored under the caller's idMap only after every row has been
+				// read, so a malformed element leaves none of this reply stored.
+				for (ClassTeachExam exam : classSubjects) {
 					ClassPerPersistence.insertClassExam(context, idMap, exam);
-					classSubjects.add(exam);
-				}				
+				}
 				listener.parserCompleteSuccess(classSubjects);
 			} else {
 				listener.parserCompleteFail(new Response(response));
@@ -110,11 +112,13 @@
 					int sortNo = commentJson.getInt("no");
 										
 					ExamSubject subject = new ExamSubject(classId, className , sortNo);
-					// Subjects are stored through ClassPerPersistence, the same helper that stores
-					// the class exam list.
+					teachSubject.add(subject);
+				}				
+				// Subjects are stored through ClassPerPersistence, the same helper that stores
+				// the class exam list, once the whole array has parsed.
+				for (ExamSubject subject : teachSubject) {
 					ClassPerPersistence.insertClassExamSubject(context, idMap, subject);
-					teachSubject.add(subject);
-				}				
+				}
 				listener.parserCompleteSuccess(teachSubject);
 			} else {
 				listener.parserCompleteFail(new Response(response));
@@ -153,11 +157,13 @@
 					
 					SubjectMark subjectMark = new SubjectMark(subjectId, subjectName , score, sortNo);
 					
-					// Marks are stored one row at a time; a later malformed row leaves the earlier
-					// marks saved.
-					MarkPersistence.insertStudentMark(context, idMap, subjectMark);					
 					subjectMarks.add(subjectMark);
 				}				
+				// Marks are stored only once every row has parsed; a malformed row anywhere in
+				// the reply leaves none of its marks saved.
+				for (SubjectMark subjectMark : subjectMarks) {
+					MarkPersistence.insertStudentMark(context, idMap, subjectMark);
+				}
 				listener.parserCompleteSuccess(subjectMarks);
 			} else {
 				listener.parserCompleteFail(new Response(response));
@@ -191,11 +197,13 @@
 					
 					TeachClass tClass = new TeachClass(classId, className, sortNo);
 					
-					// Teaching classes are stored through ExamTeachClassPersistence, keyed by
-					// idMap.
+					teachClasses.add(tClass);
+				}				
+				// Teaching classes are stored through ExamTeachClassPersistence, keyed by
+				// idMap, after the whole array has parsed.
+				for (TeachClass tClass : teachClasses) {
 					ExamTeachClassPersistence.insetTeachClass(context, idMap, tClass);
-					teachClasses.add(tClass);
-				}				
+				}
 				listener.parserCompleteSuccess(teachClasses);
 			} else {
 				listener.parserCompleteFail(new Response(response));
@@ -269,11 +277,13 @@
 					int rank = commentJson.getInt("rank");
 					
 					Teachmark teachmark = new Teachmark(studentID , studentCode , studentName , score , rank);
-					// The same Teachmark rows as teachmarksDataParser, but each one is also saved
-					// through ClassTeachMarkPersistence.
-					ClassTeachMarkPersistence.insetTeachMark(context, idMap, teachmark);					
 					teachMarks.add(teachmark);
 				}				
+				// The same Teachmark rows as teachmarksDataParser, but each one is also saved
+				// through ClassTeachMarkPersistence once every row has parsed.
+				for (Teachmark teachmark : teachMarks) {
+					ClassTeachMarkPersistence.insetTeachMark(context, idMap, teachmark);
+				}
 				listener.parserCompleteSuccess(teachMarks);
 			} else {
 				listener.parserCompleteFail(new Response(response));
@@ -308,11 +318,13 @@
 					int sortNo = commentJson.getInt("no");
 										
 					Exam eSubject = new Exam(subjectID, subjectName , sortNo);
-					// Exams are stored under userid rather than an idMap, the only method here
-					// keyed that way.
-					ExamPersistence.insetExam(context, userid , eSubject);					
 					examSubjects.add(eSubject);
 				}				
+				// Exams are stored under userid rather than an idMap, the only method here
+				// keyed that way, and only after every row has parsed.
+				for (Exam eSubject : examSubjects) {
+					ExamPersistence.insetExam(context, userid , eSubject);
+				}
 				// An empty "result" array still reports success, with an empty list.
 				listener.parserCompleteSuccess(examSubjects);
 			} else {
